The PacketMain tests claim to check which protocol slot takes a packet, but the ICMP slot is never fed a packet. Only UDP, TCP and a plain Packet are routed, and ICMP appears only in a floor check on an empty slot. A filter order that sent ICMP packets to OTHER, or one that let them leak into TCP or UDP, would pass today. I want a case that hands ICMP packets straight to the receiver. It should pin down that only the ICMP count, size total, kept list and first time move. A plain packet arriving afterwards must still go to OTHER.

The file feeds packets to PacketMain's private receiver through the static `receive` helper and reads private state with `field`. In `packetsGoToTheFirstMatchingFilterElseToOther` it checks routing by printing `numberOfPackets` with `Arrays.toString`. That test only sends a UDPPacket, a plain Packet and a TCPPacket, so the expected strings are "[0, 1, 0, 0]" and then "[1, 1, 0, 1]". The third slot stays 0 throughout. The only other place ICMP appears is in `statisticsAreClampedBetween1And20000`, where `getAveragePacketSize(PacketMain.ICMP)` is expected to be 1 on a slot that never received anything.

So the header's promise to cover "which protocol slot takes a packet" is only partly kept. If the third filter in PacketMain's list matched nothing, or if a TCP or UDP filter wrongly accepted ICMP packets, every current assertion would still hold. I want one focused case that drives ICMP packets through the same path the capture uses.

The new test creates a fresh PacketMain and receives three ICMPPackets. They are 84, 84 and 120 bytes long, stamped at `start`, `start + 1000` and `start + 2000`, where `start` is five seconds in the past so nothing lies in the future. Then it asserts `numberOfPackets` reads "[0, 0, 3, 0]" and `sizeOfPackets` reads "[0, 0, 288, 0]". It also checks that the ICMP kept list in `ps` holds three packets while the TCP and UDP lists stay empty, and that `first[PacketMain.ICMP]` equals `start`. Three packets are far fewer than the 2001 that the eviction test shows being kept, so no eviction can disturb these totals. After that, a plain 100-byte Packet must land in OTHER, giving "[0, 0, 3, 1]" and "[0, 0, 288, 100]". This shows that ICMP routing does not swallow packets that are not ICMP. Finally the TCP average and the UDP rate must still sit at their floor of 1, which the clamp test already establishes for empty slots.

To read the two long arrays without repeating the cast, I add a small private helper beside `field` that returns a named `long[]` field. I use it only in the new test. The existing tests keep their own casts, because rewriting them would touch passing checks for no gain. The helper is private, so `receive`, which another test class calls as `PacketMainTest.receive(p, new UDPPacket(), Integer.MAX_VALUE, ...)`, keeps its signature and behaviour.

I considered sending real ICMP traffic over lo, the way the UDP loopback test sends datagrams. Producing ICMP from plain Java needs raw sockets or an external ping, and both depend on privileges. Handing `new ICMPPacket()` to the receiver is deterministic and matches how the other routing test works. The only new import is `jpcap.packet.ICMPPacket`, from the library the file already uses, and it sorts before `jpcap.packet.Packet`.

There are some assumptions to confirm. PacketMain's third built-in filter probably matches by `instanceof ICMPPacket`. Nothing else in the list should match a bare ICMPPacket, which the existing comment about the order TCP, UDP, ICMP, OTHER suggests but which still has to be checked against PacketMain. I also assume `sizeOfPackets` starts at zero in every slot like `numberOfPackets`, which a `long[]` gives by default. I deliberately assert nothing about the ICMP averages themselves. The clamp test shows they depend on elapsed time, and pinning an exact value would tie the test to the clock.

Take the example of the plain 100-byte Packet. Today no test routes it after ICMP traffic. With the new case, the count string moves from "[0, 0, 3, 0]" to "[0, 0, 3, 1]". If ICMP routing were broken so that ICMPPackets fell through to OTHER, the first assertion would instead see "[0, 0, 0, 3]" and fail at once, and the test name would point straight at the cause.

Last, the header comment lists what the tests cover. I adjust it to say that the protocol slot checks include ICMP, so the description matches the cases that now exist.

@@ -1,7 +1,7 @@
 /*
  * Checks PacketMain both through a live capture on lo and by handing packets straight to its
  * private receiver, which is reached by reflection along with its private counters, totals and
- * kept-packet lists. The tests cover which protocol slot takes a packet, the range of each
+ * kept-packet lists. The tests cover which protocol slot takes a packet, ICMP included, the range of each
  * statistic (1 with no data, at most 20000), and that evicting old packets past the kept limit
  * lowers the count, the size total and the first time together.
  */
@@ -20,6 +20,7 @@
 import jpcap.JpcapCaptor;
 import jpcap.NetworkInterface;
 import jpcap.PacketReceiver;
+import jpcap.packet.ICMPPacket;
 import jpcap.packet.Packet;
 import jpcap.packet.TCPPacket;
 import jpcap.packet.UDPPacket;
@@ -50,6 +51,11 @@
 		Field f = PacketMain.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(p);
+	}
+
+	/** One of PacketMain's per-slot long totals, such as numberOfPackets or sizeOfPackets. */
+	private static long[] longs(PacketMain p, String name) throws Exception {
+		return (long[]) field(p, name);
 	}
 
 	@Test
@@ -99,6 +105,32 @@
 	}
 
 	@Test
+	public void icmpPacketsFillTheIcmpSlotAlone() throws Exception {
+		PacketMain p = new PacketMain();
+		long start = System.currentTimeMillis() - 5000;
+		receive(p, new ICMPPacket(), 84, start);
+		receive(p, new ICMPPacket(), 84, start + 1000);
+		receive(p, new ICMPPacket(), 120, start + 2000);
+		// Only the ICMP slot counts them: TCP, UDP and OTHER stay at zero.
+		assertEquals("[0, 0, 3, 0]", Arrays.toString(longs(p, "numberOfPackets")));
+		assertEquals("[0, 0, 288, 0]", Arrays.toString(longs(p, "sizeOfPackets")));
+		@SuppressWarnings("unchecked")
+		List<List<Packet>> kept = (List<List<Packet>>) field(p, "ps");
+		assertEquals(3, kept.get(PacketMain.ICMP).size());
+		assertEquals(0, kept.get(PacketMain.TCP).size());
+		assertEquals(0, kept.get(PacketMain.UDP).size());
+		assertEquals(start, ((java.util.Date[]) field(p, "first"))[PacketMain.ICMP].getTime());
+
+		// a plain Packet after them still goes to OTHER, not to ICMP
+		receive(p, new Packet(), 100, start + 3000);
+		assertEquals("[0, 0, 3, 1]", Arrays.toString(longs(p, "numberOfPackets")));
+		assertEquals("[0, 0, 288, 100]", Arrays.toString(longs(p, "sizeOfPackets")));
+		// the slots that got nothing keep their floor
+		assertEquals(1D, p.getAveragePacketSize(PacketMain.TCP));
+		assertEquals(1D, p.getNumberOfPacketsPerSecond(PacketMain.UDP));
+	}
+
+	@Test
 	public void statisticsAreClampedBetween1And20000() throws Exception {
 		PacketMain p = new PacketMain();
 		// Integer.MAX_VALUE bytes over about one second would average far above 20000, so the
